When the recorder reports a read error during capture, AudioEncoder ignores it and keeps sending and saving stale audio. Capture should end as a failed recording instead, and the failure log should state the cause, so that a broken microphone session can be diagnosed.

The capture loop calls audioRecord.read and drops the result. On Android that result is either a byte count or a negative error code, and a negative code means the buffer received no fresh audio. The loop nevertheless passes byteBuffer to pushMediaData, logs its size and writes it to dos, then goes round again. As an error return does not throw, the catch block never hears of it. When something does throw, that block logs only "Recording Failed", so a refused start and a full disk look the same.

I want a negative result to become an IOException raised inside the loop. The catch block already clears isRecording, mutes the plugin and stops the recorder, so throwing reuses that cleanup. Merely breaking out of the loop would follow the normal ending and log it as a clean end. Skipping the bad buffer and retrying could spin forever on a recorder that is gone. The message carries a short reason plus the raw code, because codes outside the known three still need to be identifiable. The catch block then logs the throwable itself, which also helps with failures that come from startRecording or the file write.

Take a read that returns -3, the invalid operation code. Today the full buffer is pushed and written, and the loop continues. Afterwards nothing is pushed for that pass, and the log reads "Recording Failed: java.io.IOException: AudioRecord read failed: recorder not properly initialized (-3)". A read that returns 640 takes the same path as before. I leave zero and short reads alone too, since they are not error codes and changing what is pushed for them is a separate question.

Callers will notice that isAudioCapturing turns false after a read error without stopCapture being called. Existing code already waits for that value to go false, so it fits how the flag is used. The header comment says only stopCapture ends the loop, so it needs to mention read errors. A test should make read return a negative code and check that no buffer is pushed for it, the plugin is muted again and isAudioCapturing becomes false. A second case with a zero result should confirm that capture carries on.

@@ -1,10 +1,10 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the voice-communication source and pushes each buffer to
  * the talk plugin, optionally also writing the raw bytes to a file. startCapture runs the read
- * loop on one background thread until stopCapture clears the shared isRecording flag, and the
- * plugin is unmuted for exactly that loop. setAudioRecordPath swaps the output stream that the
- * loop writes to. release stops capture and queues recorder release behind the loop on the same
- * executor.
+ * loop on one background thread until stopCapture clears the shared isRecording flag or a read
+ * returns an error code, and the plugin is unmuted for exactly that loop. setAudioRecordPath
+ * swaps the output stream that the loop writes to. release stops capture and queues recorder
+ * release behind the loop on the same executor.
  */
 package com.lc.media.components.live.encoder
 
@@ -105,7 +105,17 @@
                 val byteBuffer = ByteArray(bufferSize)
                 this.audioRecord.startRecording()
                 while (isRecording) {
-                    this.audioRecord.read(byteBuffer, 0, bufferSize)
+                    val readResult = this.audioRecord.read(byteBuffer, 0, bufferSize)
+                    if (readResult < 0) {
+                        // A negative result is an error code, so the buffer holds no fresh audio.
+                        val reason = when (readResult) {
+                            AudioRecord.ERROR_INVALID_OPERATION -> "recorder not properly initialized"
+                            AudioRecord.ERROR_BAD_VALUE -> "invalid read parameters"
+                            AudioRecord.ERROR_DEAD_OBJECT -> "recorder is no longer valid"
+                            else -> "unspecified error"
+                        }
+                        throw IOException("AudioRecord read failed: $reason ($readResult)")
+                    }
                     talkPlugin.pushMediaData(2, byteBuffer, false)
                     LCMediaLogger.log(4, TAG, "pushMediaData-----:${byteBuffer.size}")
                     dos?.write(byteBuffer)
@@ -116,7 +126,7 @@
                 dos?.close()
                 dos = null
             } catch (t: Throwable) {
-                LCMediaLogger.log(4, TAG, "Recording Failed")
+                LCMediaLogger.log(4, TAG, "Recording Failed: $t")
                 isRecording = false
                 runCatching { talkPlugin.enableTalkMute(true) }
                 runCatching { this.audioRecord.stop() }
